WindowedCursorWrapper says it accepts a cursor under an arbitrary number of CursorWrapper levels, yet it gives up after 10, and a valid windowed cursor nested deeper is refused with no way round it. Let callers state how many layers may be unwrapped when they create the wrapper, rejecting negative values. Anyone who states nothing keeps the limit of 10, and the documentation should describe the real limit.

The constructor peels off CursorWrapper layers in a loop whose condition is unwrapCount < 10, so it removes at most ten of them. Its own comment admits that a deeper chain stops on a wrapper and then fails the type check. The class documentation, on the other hand, promises an arbitrary number of levels. The refusal therefore has nothing to do with what sits at the bottom of the chain: a perfectly good AbstractWindowedCursor is turned away purely because of how many decorators surround it, and the 10 is a literal that a caller cannot influence.

I want the depth to be the caller's choice, given at construction, because that is the only moment the chain is walked. A second constructor taking the limit fits this, with the existing one delegating to it and passing a named constant of 10. Dropping the bound altogether would match the old class comment, but a wrapper whose getWrappedCursor leads back to itself would then spin forever, which is probably why a bound exists. Simply raising the number would change what current callers get and would only move the wall. A mutable static setting would let one part of an app alter the behaviour of another.

Take a windowed cursor under 12 wrappers. Today the loop ends with unwrapCount at 10 and cursor still pointing at a wrapper, so the type check refuses it. With the new constructor and a limit of 12, the loop runs twelve times and lands on the windowed cursor, which is accepted. Through the one-argument constructor the same chain is still refused, since the limit there remains 10. A chain of exactly 10 wrappers is accepted today and stays accepted, because the tenth pass reaches the inner cursor.

Zero is a meaningful limit: the loop body never runs, so only a cursor that is itself windowed gets through. A negative limit makes no sense, and the loop would silently treat it like zero, so I reject it with an IllegalArgumentException that carries the value. That check has to come after super(cursor), since Java wants the super call first; the comment there says super merely stores the cursor, so the order does no harm. The limit is needed only while unwrapping, so I keep no field for it. The class comment also has to stop promising an arbitrary depth, and the comments that mention 10 inside the constructor must speak of the limit instead.

Tests should pin both sides of the boundary: 10 wrappers accepted and 11 refused by the one-argument constructor, then 11 accepted with a limit of 11 and refused with a limit of 10. Two more cases are worth having: a limit of 0 with a bare windowed cursor succeeds while a single wrapper fails, and a limit of -1 throws even when the cursor would otherwise be fine.

@@ -12,30 +12,51 @@
 
 /**
  * Exposes a {@link CrossProcessCursor} from an {@link AbstractWindowedCursor} wrapped by an
- * arbitrary number of levels of {@link CursorWrapper} instances.
+ * limited number of levels of {@link CursorWrapper} instances. The limit is 10 levels unless the
+ * caller chooses another one at construction.
  */
 @KeepForSdk
 public class WindowedCursorWrapper extends CursorWrapper implements CrossProcessCursor {
+  /** The number of wrapping layers that are removed when the caller gives no limit. */
+  private static final int DEFAULT_MAX_UNWRAP_COUNT = 10;
+
   /**
    * The innermost windowed cursor. It is set once in the constructor and is never null afterwards.
    */
   private AbstractWindowedCursor windowedCursor;
 
   /**
-   * Accepts a Cursor possibly wrapped by some number of CursorWrappers.
+   * Accepts a Cursor possibly wrapped by up to 10 CursorWrappers.
    *
-   * @param cursor a cursor wrapped by some number of {@link CursorWrapper} instances.
+   * @param cursor a cursor wrapped by at most 10 {@link CursorWrapper} instances.
    */
   @KeepForSdk
   public WindowedCursorWrapper(@NonNull Cursor cursor) {
+    this(cursor, DEFAULT_MAX_UNWRAP_COUNT);
+  }
+
+  /**
+   * Accepts a Cursor possibly wrapped by up to the given number of CursorWrappers.
+   *
+   * @param cursor a cursor wrapped by at most {@code maxUnwrapCount} {@link CursorWrapper}
+   *     instances.
+   * @param maxUnwrapCount the number of wrapping layers that may be removed to reach the windowed
+   *     cursor. Zero accepts only a cursor that is not wrapped at all.
+   * @throws IllegalArgumentException if {@code maxUnwrapCount} is negative, or if no windowed
+   *     cursor is found within that many layers.
+   */
+  @KeepForSdk
+  public WindowedCursorWrapper(@NonNull Cursor cursor, int maxUnwrapCount) {
     // super stores the cursor as given, but getWrappedCursor returns the unwrapped windowed cursor
     // instead.
     super(cursor);
-    // Unwrapping is bounded at 10 layers. A deeper chain stops on a wrapper, which then fails the
-    // type check below.
+    if (maxUnwrapCount < 0) {
+      throw new IllegalArgumentException("Negative maxUnwrapCount: " + maxUnwrapCount);
+    }
+    // Unwrapping is bounded at maxUnwrapCount layers. A deeper chain stops on a wrapper, which then
+    // fails the type check below.
     int unwrapCount = 0;
-    // Unwrap at most 10 layers of wrapping.
-    while (unwrapCount < 10 && cursor instanceof CursorWrapper) {
+    while (unwrapCount < maxUnwrapCount && cursor instanceof CursorWrapper) {
       cursor = ((CursorWrapper) cursor).getWrappedCursor();
       unwrapCount++;
     }
